The plugin keeps the same word-swapping logic in two places. The chat handler and the /msg handler each carry their own copy of the loop that rewrites text with the configured words. Reading the "Words" section into memory is written out twice, in startup and in reload. Writing it back is also written twice, in adding and in removing a word. Any future tweak to how words are matched, loaded or saved has to be made in several spots and kept in step by hand. Each of these steps should live in one place. Chat and /msg output must stay exactly as it is today.

Today the class keeps one map, `change`, loaded from the "Words" config section. Two event handlers rewrite player text with it. `onAsyncPlayerChatEvent` takes the whole chat message. `onPlayerCommandPreprocess` takes only the third piece of a "/msg" command, after splitting off the command and the target player. Both then run the same loop over `change.keySet()`. For each key they call `replaceAll("(?i)"+s, (String) change.get(s))` and carry the result into the next round. The two loops are copies of each other. Only the explanatory comments about the key being a case-insensitive regex sit with the chat copy.

The config handling repeats in the same way. `onEnable` and `reload` both assign `change = getConfig().getConfigurationSection("Words").getValues(false)`. `addWord` and `deleteWord` both end with `getConfig().createSection("Words", change)` followed by `this.saveConfig()`. None of this is wrong, but it is fragile. If the matching rule changes, say to quote keys or use word boundaries, someone has to remember to change both handlers. If one is missed, chat and private messages would quietly start behaving differently.

I want one private method that takes a string, applies every configured word, and returns the result. Both handlers will call it. The chat handler reduces to setting the message to the rewritten message. The /msg handler keeps its prefix check, its split into at most three parts and its early return when there are fewer than three. Only the loop becomes a single assignment, `words[2] = replaceWords(words[2])`. The helper iterates `change.entrySet()` instead of looking each key up again. This is a small simplification with the same iteration order and the same values. The comments about case-insensitive regex keys move into the helper, where they still describe the code beside them.

For config I add two small private methods. `loadWords` reads the section into `change`, and `saveWords` writes the map back and saves. `onEnable` and `reload` call the first; `addWord` and `deleteWord` call the second. The comment about `createSection` overwriting the whole section moves onto `saveWords`, since that is where the call now lives. I also considered merging `addWord` and `deleteWord` into one method with a flag. `CommandManager` calls both by name, though, and a flag would only make the command code harder to read. I keep their public signatures and only share what follows the map change.

Locking is the part to be careful about. The handlers and the editors are `synchronized` on the plugin because chat events arrive off the main thread. The new helpers are private and are only called from inside those synchronized methods, or from `onEnable` as before. So they don't need their own `synchronized`. I'll say in a comment that callers hold the lock. `onEnable` was not synchronized before and calling `loadWords` from it changes nothing there. The file header still describes the behaviour correctly: load in `onEnable`, edit and save in `addWord`/`deleteWord`, reread in `reload`.

Behaviour has to match the present lines exactly. Suppose the map holds "cat"→"dog" and a player chats "Cat nap". Today the loop produces "dog nap" and the helper produces the same. Take "/msg Steve cat food". Today the split gives "/msg", "Steve" and "cat food", the loop turns the last part into "dog food", and the message becomes "/msg Steve dog food". With the helper the split, the join with single spaces and the result are identical. "/msg Steve" still splits into two parts and returns untouched.

Some edge cases carry over unchanged on purpose. Keys are still used as raw regex behind "(?i)", and values are still cast to `String` and used as replacement strings. A value like "$1" or a key with special characters therefore behaves as it does now. A missing "Words" section still fails in `getConfigurationSection(...).getValues(false)` the same way, now inside `loadWords`. Fixing any of these would change behaviour and is outside a refactor.

Nothing outside the class needs to change. `CommandManager` still calls `addWord`, `deleteWord` and `reload` with the same arguments. The test still builds the plugin, calls `onEnable`, and invokes the package-private handlers directly, and those keep their names and visibility.

Tests should pin down that chat and /msg give the same rewriting for the same input, including case-insensitive matches like "CAT" and several words applied in sequence. They should cover a "/msg" with only a target and no text passing through unchanged. After `addWord` and `deleteWord`, the map and the saved section should agree, and `reload` should bring back what was saved.

@@ -20,7 +20,7 @@
     
     public void onEnable(){
         saveDefaultConfig();
-        change = getConfig().getConfigurationSection("Words").getValues(false);
+        loadWords();
 
         getCommand("solterel").setExecutor(new CommandManager(this));
         getServer().getPluginManager().registerEvents(this, this);
@@ -29,14 +29,18 @@
 
     @EventHandler
     synchronized void onAsyncPlayerChatEvent(AsyncPlayerChatEvent event){
-        String e = event.getMessage();
+        event.setMessage(replaceWords(event.getMessage()));
+    }
+
+    // Applies every configured word to the text; callers hold the plugin lock.
+    private String replaceWords(String text){
         // each configured word is replaced case-insensitively
-        for(String s : change.keySet()){
+        for(Map.Entry<String, Object> entry : change.entrySet()){
             // The key is a case-insensitive regex and the value a replacement string, so
             // "cat"→"dog" turns "Cat nap" into "dog nap".
-            e = e.replaceAll("(?i)"+s, (String) change.get(s));
+            text = text.replaceAll("(?i)"+entry.getKey(), (String) entry.getValue());
         }
-        event.setMessage(e);
+        return text;
     }
 
     @EventHandler
@@ -48,29 +52,35 @@
             if(words.length < 3){
                 return;
             }
-            for(String s: change.keySet()){
-                words[2] = words[2].replaceAll("(?i)"+s, (String) change.get(s));
-            }
+            words[2] = replaceWords(words[2]);
             event.setMessage(words[0]+" "+words[1]+" "+words[2]);
         }
     }
     
     public synchronized void addWord(String s, String e){
         change.put(s, e);
-        // createSection overwrites the entire Words section with the current map.
-        getConfig().createSection("Words", change);
-        this.saveConfig();
+        saveWords();
     }
 
     public synchronized void deleteWord(String s){
         change.remove(s);
-        getConfig().createSection("Words", change);
-        this.saveConfig();
+        saveWords();
     }
     
     public synchronized void reload(){
         this.reloadConfig();
+        loadWords();
+    }
+
+    // Reads the Words section into the shared map; callers hold the plugin lock or run in onEnable.
+    private void loadWords(){
         change = getConfig().getConfigurationSection("Words").getValues(false);
+    }
+
+    // createSection overwrites the entire Words section with the current map.
+    private void saveWords(){
+        getConfig().createSection("Words", change);
+        this.saveConfig();
     }
 
     public void onDisable(){
